The locale provider this bundle registers reads the user's language preference through the activator's shared instance. During both startup and shutdown there is a moment when the provider is available to the framework but the shared instance is null, so a locale request then fails with a NullPointerException. The provider should be available only while the shared instance is set, so language lookup works whenever it is offered.

In start, the LocaleProvider service is registered first and plugin is assigned on the following line. Registration takes effect immediately: the framework tells its service listeners synchronously, inside registerService, and any other thread can fetch the service from then on. The provider gets its answer from Activator.getDefault().getPreferenceStore().getString(languagePref), so it depends on the very field that is still null at that point. The comment above the registration even records the dependency and the wrong order.

Shutdown has the same gap in mirror image. stop sets plugin to null and then calls super.stop(context), while nothing in the method withdraws the provider. The framework does unregister a bundle's leftover services, but only once stop has returned. Anything that asks for a locale while super.stop is running therefore still reaches a provider whose getDefault() call yields null.

Suppose the stored language is "ru" and a service listener asks for the locale as soon as the provider appears. Today getDefault() returns null inside registerService and the call ends in a NullPointerException. With plugin assigned first, the same call gets the activator, reads its preference store and receives "ru". For a lookup made during super.stop, today's result is again a NullPointerException; once the provider is withdrawn beforehand, a fresh service lookup simply does not find this provider, which is a case OSGi clients have to handle anyway.

A null check inside the provider would hide the symptom, but it would also have to invent a locale for those moments, and the cause is the ordering here. So I assign the shared instance before registering, keep the ServiceRegistration that registerService returns, and unregister it in stop before clearing plugin. I keep the registration ahead of the service lookups instead of moving it to the end of start, because fetching those services may activate components that want localized text, and they should go on finding the provider. The registration can be an instance field, since only this activator's own start and stop use it. stop needs no null check on it: the framework calls stop only after start has completed, and by then the field is set. The cached services and context keep their values after stop as they do now, because shutdown code may still use those getters; the application calls getDevicesRegistry().disconnectDevices(), for instance.

One limit remains: a client that fetched the provider object earlier and ignores its unregistration can still call it after plugin is null. That is misuse of a withdrawn service, and I leave it alone. A test should use a BundleContext stub whose registerService checks that getDefault() already returns the activator, and a registration stub whose unregister checks that getDefault() is still non-null. It should also confirm that getDefault() is null once stop returns. The existing language test sets the plugin field by name through reflection, so that field keeps its name and stays static.

@@ -12,6 +12,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 import ru.evvetro.cms.ac.service.AccessControlService;
 import ru.evvetro.cms.core.services.DevicesRegistry;
@@ -38,6 +39,12 @@
 
   private static BundleContext context;
 
+  /**
+   * Registration of the locale provider, kept so that stop can withdraw the provider while the
+   * shared instance it depends on is still set.
+   */
+  private ServiceRegistration<?> localeProviderRegistration;
+
   static BundleContext getContext() {
     return context;
   }
@@ -50,10 +57,12 @@
   public void start(BundleContext context) throws Exception {
     super.start(context);
     Activator.context = context;
-    // Registered with no properties; the provider reads the language preference through
-    // getDefault, which is assigned on the next line.
-    context.registerService(LocaleProvider.class.getName(), new LocaleProviderImpl(), null);
+    // The locale provider reads the language preference through getDefault and can be called as
+    // soon as it is registered, so the shared instance has to be assigned first.
     plugin = this;
+    // Registered with no properties.
+    localeProviderRegistration =
+        context.registerService(LocaleProvider.class.getName(), new LocaleProviderImpl(), null);
 
     // Each service is resolved once at start time; a service registered or replaced later is not
     // seen by the cached field.
@@ -73,8 +82,13 @@
    */
   @Override
   public void stop(BundleContext context) throws Exception {
-    // Only the shared instance is cleared; the cached services and context keep their values after
-    // stop.
+    // The framework would unregister the locale provider only after this method returns. Withdraw
+    // it here, before the shared instance it reads the language preference through is cleared.
+    localeProviderRegistration.unregister();
+    localeProviderRegistration = null;
+
+    // Of the static fields only the shared instance is cleared; the cached services and context
+    // keep their values after stop.
     plugin = null;
     super.stop(context);
   }
